A thunk built with a selector outside 0 to 18 does not fail. It quietly runs the same handler as selector 18, so a mistyped or stale selector sends the key and supplier to the wrong place with no sign of trouble. The file's own comment admits this. Callers who want a wrong selector caught should be able to ask for that when they build the thunk, and they should also be able to check a selector beforehand. Existing construction and dispatch must behave exactly as they do today.

Today `invoke()` switches on `selector`. Cases 0 to 17 each have their own branch. Everything else lands in `default`, which calls `z0_2.d(key, supplier)`. Selector 18 is the intended user of that branch, but -1, 19 and `Integer.MIN_VALUE` reach it too. The comment above `default` states this openly: a mistyped selector still calls a method instead of failing. The constructor stores `i` unchecked, so nothing in the class can tell a deliberate 18 from a typo.

I don't want to change what the default branch does for existing callers. Some of them may build thunks with out-of-range selectors on purpose, or by accident, and still depend on the z0_2.d behaviour. Changing the fallback would be a silent behavioural change for them. So this becomes an opt-in option, not a new rule. The three-argument constructor keeps its meaning exactly. A four-argument overload takes a `strict` flag, and the old constructor delegates to it with `false`.

In strict mode the check belongs in the constructor, not in `invoke()`. A thunk is probably built in one place and invoked later, maybe many times and far from where the selector was chosen. Failing at construction points at the code that picked the wrong number. Failing inside `invoke()` would point at whoever happened to call the thunk first. The check also runs before any field is assigned, so a rejected thunk never exists. The exception is `IllegalArgumentException`, the usual choice for a bad argument. Its message names both the offending value and the accepted range.

The bound should live in one place. I'll add a `MAX_SELECTOR` constant set to 18 and a public static `isKnownSelector(int)` that returns true for values from 0 through `MAX_SELECTOR` inclusive. The constructor uses that helper. Callers can also use it to validate a selector that arrives from somewhere else, without catching an exception. Both bounds are inclusive: 0 is the local string-building case and 18 is the last named handler. A test should pin exactly those edges: -1 and 19 rejected, 0 and 18 accepted.

For the same reason, selector 18 should appear in the switch by name. Right now it reaches `z0_2.d` only because it is not any of the other labels. I'll write `case 18:` directly above `default:` so both fall into the one `return z0_2.d(key, supplier);`. This changes no result, since 18 already went there. But it makes 18 a named part of the table, which the strict check treats as valid. The comment over `default` then has to be rewritten. The old text says 18 and anything outside 0 to 17 call z0_2.d, which stays true, but it should also say that a strict thunk never gets here with an out-of-range value, because its constructor refuses one.

I'll also record the flag in a public final `strict` field, next to the other public finals, so the choice made at construction can be seen later. The class header comment describes how selectors are dispatched, so it gets one more sentence about the strict option. Its existing wording, "Selectors 1 to 17 and every other value," is still accurate for non-strict thunks and stays.

Two examples. Under the present lines, `new KeyedThunk("id", 19, s)` is built without complaint, and `invoke()` returns whatever `z0_2.d("id", s)` returns. Under the new lines that same call behaves identically, because the three-argument form is non-strict. `new KeyedThunk("id", 19, s, true)` throws `IllegalArgumentException` with the message "Unknown selector 19; expected 0 to 18", and `s` is never touched. `new KeyedThunk("id", 0, s, true)` is accepted, and if `s` returns 7, `invoke()` still gives "id:7".

Edge cases. The strict check looks only at the selector. A null key or null supplier is handled no differently than today, which is outside what this option is for. Negative selectors are caught because the lower bound is tested explicitly, not just the upper one. If a handler is ever added as case 19, `MAX_SELECTOR` must move with it, or strict thunks will reject the new selector. Keeping the constant next to the fields and naming it plainly makes that link easy to see.

Tests should check four things. First, the three-argument constructor still accepts 19 and -1 and routes them to the fallback. Second, the strict constructor rejects both, with the message text above. Third, `isKnownSelector` returns false for -1 and 19 and true for 0 and 18. Fourth, a strict thunk with selector 18 invokes the same handler as before and reports `strict` as true.

@@ -2,7 +2,8 @@
  * Pairs a String key with a Function0 supplier and a selector, and on invoke() hands both to one
  * of nineteen handlers. Selector 0 builds a string locally. Selectors 1 to 17 and every other
  * value pass the key and the still-unevaluated supplier to static methods spread over ten
- * packages. What those methods return comes back as is.
+ * packages. What those methods return comes back as is. A thunk built in strict mode refuses,
+ * at construction, any selector outside 0 to 18 instead of letting it reach the fallback.
  */
 package app.sdk;
 
@@ -21,14 +22,29 @@
 
 public final class KeyedThunk implements Function0 {
 
+    /** Highest selector with a handler of its own; 0 to this value inclusive are known. */
+    public static final int MAX_SELECTOR = 18;
+
     public final String key;
     public final int selector;
     public final Function0 supplier;
+    public final boolean strict;
 
     public KeyedThunk(final String key, final int i, final Function0 supplier) {
+        this(key, i, supplier, false);
+    }
+
+    // With strict set, a selector outside 0 to MAX_SELECTOR is rejected here rather than
+    // silently sent to the fallback handler when invoke() runs.
+    public KeyedThunk(final String key, final int i, final Function0 supplier, final boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = i;
         this.key = key;
         this.supplier = supplier;
+        this.strict = strict;
     }
 
     @Override
@@ -75,10 +91,17 @@
                 return i0_2.d(key, supplier);
             case 17:
                 return z0_2.b(key, supplier);
-            // Selector 18, and any value outside 0 to 17, calls z0_2.d. A mistyped selector
-            // therefore still calls a method instead of failing.
+            // Selector 18, and any value outside 0 to 18, calls z0_2.d. A mistyped selector
+            // therefore still calls a method instead of failing, unless the thunk was built
+            // in strict mode, whose constructor has already refused such a value.
+            case 18:
             default:
                 return z0_2.d(key, supplier);
         }
     }
+
+    /** Whether the selector has a handler of its own, that is, lies in 0 to MAX_SELECTOR. */
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
 }
